When this subscription screen opens online with nothing cached yet, it shows the empty view straight away. A query result that arrives a moment later then replaces it with a list. So users briefly see "no subscriptions" even when they have some, and the progress bar in the layout is never shown. The screen should show the progress bar while the first result is still expected. It should fall back to the empty view if no result comes within a reasonable time. Items arriving by other means should still show at once.

The screen picks its visible state in two methods. refreshSchedules either shows the retry layout (offline with nothing in the adapter) or reloads the adapter from the live model. It then shows the list when the count is above zero and the empty view otherwise, hiding the retry layout and the progress bar. showRetryView hides the list and the empty view, shows the retry layout and hides the progress bar. Both methods only ever hide progressBar, so that widget is dead weight. Neither method knows whether a schedule query is still outstanding.

That gap shows up on a cold open. onCreate fills the adapter from getSubscribeScheduleList, and onResume calls refreshSchedules. If the device is online and the model holds no list yet, the count is zero. The offline check fails, so the else branch runs and puts up the empty view. When onQueryScheduleResult later arrives with success, refreshSchedules runs again and swaps in the list. Take a user with three subscriptions whose list has not been fetched yet. Today they first see the empty view and then the three items. With the new state they see the progress bar and then the three items. The empty view appears only when a finished query really leaves the list empty or the wait times out.

The wait is tracked by a boolean, waitingForQuery. onCreate sets it to true only when isNetworkConnect is true and the adapter count is zero after the first setItems. Offline we already show retry, and with cached items we already have something real to show, so there is nothing to wait for in either case. When it is set, refreshSchedules has a third outcome. The adapter has just been reloaded; if it is still empty and we are waiting, it calls a new showLoadingView and returns early. showLoadingView hides the list, the empty view and the retry layout and shows the progress bar. The return skips the later lines that would hide the progress bar again.

The code does not show who sends the query. This activity only receives the result. The query is probably sent by the model or by an earlier screen, and it may never come at all. I cannot let the spinner run forever on that guess, so the wait needs a time limit. A Handler posts a Runnable with postDelayed for QUERY_WAIT_TIMEOUT_MS, which is 10000 milliseconds. When it fires, it clears the flag and calls refreshSchedules. If the list is still empty and the device is online, that call shows the empty view, which is what the screen shows today. Offline, it shows the retry layout. So the worst case is the current behaviour, only ten seconds later.

I considered tying the wait to the retry click instead, but that click goes to SubscribeVideoClickListener, which holds a reference to this activity. Its body is not something I should reshape here. onRetryClick from ServerLoadingViewAnimator.RetryListener is empty. Filling it would not start a new request either, because nothing here can issue one. A timer tied to the open of the screen is the smallest thing that actually gives a bounded loading state.

The wait has to end correctly. A small helper, stopWaitingForQuery, clears the flag and calls removeCallbacks on the pending Runnable. onQueryScheduleResult calls it first, whether the result succeeded or failed. A success goes on into refreshSchedules, which now shows either the list or the empty view. A failure goes to showRetryView as before, and that method does not touch the flag. The comment that a failed query shows the retry view even over items on screen stays true.

refreshSchedules itself ends the wait whenever the reloaded adapter has items. Without that, a list that fills and is then emptied by an unsubscribe would show the spinner again instead of the empty view. With it, once anything real has been shown, the flag is down for good.

onSubscribeScheduleResult needs one addition. It reloads the adapter but deliberately leaves visibility alone, and I keep that for the normal case. During the wait, though, the list is INVISIBLE behind the progress bar. Items that arrive through a subscribe result would fill a hidden list and stay hidden until the query result or the timeout. So when waitingForQuery is set and the count is above zero after the reload, it calls refreshSchedules. That shows the list and ends the wait. Its leading comment must say so, because "leaves view visibility as it was" would otherwise become false.

The posted Runnable must not outlive the activity, since its refreshSchedules call uses findViewById and the view fields. I override onDestroy to remove the callback before calling super. I declare it public rather than protected. onResume in this class is already public, and widening access always compiles, while narrowing would not if the base class has widened onDestroy. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is where the timeout must run. This needs an import of android.os.Handler next to the existing android.os.Bundle.

The file's header comment says that refreshSchedules and showRetryView each show one of three views and each hide the progress bar. That stops being true for refreshSchedules, so the header must describe the loading case. The onCreate comment about showing the model's list before onResume sets visibility stays accurate. I add one below it to explain why the wait starts there. The comment in refreshSchedules about choosing between the list and the empty view stays, now preceded by the branch that may return early.

Some edge cases. If the device goes offline during the wait and the screen resumes, the offline check runs first and shows the retry layout. The flag stays up until a result or the timeout, and the timeout then calls refreshSchedules, which shows retry again. If the first query fails, the flag drops and retry is shown. A later successful result after a retry click then shows the list or the empty view without passing through the spinner. Rotation recreates the activity, so onCreate decides afresh from the model's cached list. If the list has arrived by then, no wait starts.

A test should cover four cases. First, open online with an empty model list and check that the progress bar is visible and the list, empty view and retry layout are not. Second, deliver a successful query result with items and check that the list shows. Third, with no result, advance the clock past 10000 milliseconds and check that the empty view shows. Fourth, deliver a subscribe result with items during the wait and check that the list becomes visible. It should also pin that opening offline, or with cached items, never shows the progress bar, and that destroying the activity during the wait leaves no callback pending.

@@ -1,14 +1,17 @@
 /*
  * Screen listing the user's subscribed schedules, read from the live model into a
  * ScheduleListAdapter. The list is filled in onCreate and refreshed on every resume and on every
- * successful query result. refreshSchedules and showRetryView each show one of the list, the empty
- * view or the retry layout, and each hides the progress bar. Clicks on the retry layout go to
+ * successful query result. showRetryView shows the retry layout and hides the progress bar;
+ * refreshSchedules shows one of the list, the empty view or the retry layout and hides the
+ * progress bar, except that it shows only the progress bar while the first query result is
+ * awaited with nothing loaded. Clicks on the retry layout go to
  * SubscribeVideoClickListener.
  */
 package com.yy.medical.profile;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +29,19 @@
 	LinearLayout retryLayout;
 	ScheduleListAdapter scheduleAdapter;
 	ProgressBar progressBar;
+	// How long the progress bar may stand in for an empty list before the empty view is shown.
+	private static final long QUERY_WAIT_TIMEOUT_MS = 10000;
+	// True from onCreate, when online with nothing cached, until items, a query result or the
+	// timeout arrive.
+	private boolean waitingForQuery;
+	private final Handler queryWaitHandler = new Handler();
+	private final Runnable queryWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForQuery = false;
+			refreshSchedules();
+		}
+	};
 	@Override
 	public CharSequence backText() {
 		return getString(R.string.text_back_profile);
@@ -53,6 +69,12 @@
 		// Shows whatever list the live model already holds, before onResume sets which views are
 		// visible.
 		scheduleAdapter.setItems(YYAppModel.INSTANCE.liveModel().getSubscribeScheduleList());
+		// With nothing cached and the device online, a query result is probably on its way, so the
+		// progress bar is shown instead of the empty view until it arrives or the timeout passes.
+		waitingForQuery = YYAppModel.INSTANCE.isNetworkConnect() && scheduleAdapter.getCount() == 0;
+		if(waitingForQuery) {
+			queryWaitHandler.postDelayed(queryWaitTimeout, QUERY_WAIT_TIMEOUT_MS);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -60,6 +82,12 @@
 		// Runs each time the screen returns to the foreground, so changes made elsewhere appear.
 		refreshSchedules();
 	};
+
+	@Override
+	public void onDestroy() {
+		queryWaitHandler.removeCallbacks(queryWaitTimeout);
+		super.onDestroy();
+	}
 	
 	 
 
@@ -76,8 +104,11 @@
 	@Override
 	public void onSubscribeScheduleResult(int error, boolean success, boolean isSubscribe) {
 		// Reloads the items whatever the error and success values are, but leaves view visibility
-		// as it was.
+		// as it was, except that items arriving during the wait for the first query are shown.
 		scheduleAdapter.setItems(YYAppModel.INSTANCE.liveModel().getSubscribeScheduleList());
+		if(waitingForQuery && scheduleAdapter.getCount() > 0) {
+			refreshSchedules();
+		}
 	}
 
 	private void refreshSchedules() {
@@ -87,6 +118,14 @@
 			showRetryView();
 		} else {
 			scheduleAdapter.setItems(YYAppModel.INSTANCE.liveModel().getSubscribeScheduleList());
+			// Any items end the wait; with none, the progress bar stands in for the empty view while
+			// the first query result is still awaited.
+			if(scheduleAdapter.getCount() > 0) {
+				stopWaitingForQuery();
+			} else if(waitingForQuery) {
+				showLoadingView();
+				return;
+			}
 			// Exactly one of the list and the empty view is shown, chosen by the new item count;
 			// INVISIBLE keeps the hidden one's space in the layout.
 			if(scheduleAdapter.getCount()>0){
@@ -103,6 +142,8 @@
 
 	@Override
 	public void onQueryScheduleResult(List enity, boolean success) {
+		// Any result ends the wait for the first query, so the empty view may be shown from now on.
+		stopWaitingForQuery();
 		// A failed query shows the retry view even if items are already on screen.
 		if(success) {
 			refreshSchedules();
@@ -118,6 +159,18 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	private void showLoadingView() {
+		findViewById(R.id.subscribe_list).setVisibility(View.INVISIBLE);
+		findViewById(R.id.ll_empty_view).setVisibility(View.INVISIBLE);
+		retryLayout.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void stopWaitingForQuery() {
+		waitingForQuery = false;
+		queryWaitHandler.removeCallbacks(queryWaitTimeout);
+	}
+
 	@Override
 	public Drawable actionBarBackGroundColor() {
 		return getResources().getDrawable(R.color.titlebg_color);
